Once an app has registered a WebView with the SDK, `MobileAds` has no call to take that registration back. An app that reuses the same WebView for pages without ads has to know the name "gmaSdk" and remove the JavaScript interface itself. Please let apps unregister a WebView through `MobileAds`, so that pages loaded afterwards no longer see `gmaSdk`. Registering must keep working as it does now.

`registerWebView` attaches a JavaScript interface to the given WebView under the literal name "gmaSdk", and its counterpart is missing. The callers I know of pass the WebView that their activity holds, and an activity can load more than one page into the same WebView. Android keeps an injected interface across page loads, so after one registration every later page gets the `gmaSdk` object, whether or not it shows ads. The only way out today is for the app to call `removeJavascriptInterface("gmaSdk")` directly, which ties it to a string that the SDK chooses.

I want a static `unregisterWebView` on the same companion object, taking the WebView just as registration does. It only has to call `removeJavascriptInterface`, which is the platform's own inverse of `addJavascriptInterface`. The two calls must agree on the name, so I move the literal into a private constant, `JAVASCRIPT_INTERFACE_NAME`, and use it in both places. The value stays "gmaSdk", because page scripts depend on it. An enabled flag on `registerWebView` would be the alternative, but it would make a method whose name says "register" do the opposite, and Java callers that pass one argument would need an overload.

Timing needs care. Android reflects the removal in JavaScript only when the page is next loaded or reloaded. Suppose an app registers a WebView and loads a page, so `typeof window.gmaSdk` gives "object". Today it also gives "object" on the next page, since no `MobileAds` call removes the interface. With the new method, the current page still gives "object" right after `unregisterWebView`, and the next page load gives "undefined". The KDoc has to say this, otherwise a caller may expect the object to vanish at once.

Other cases follow from the platform call. Removing a name that was never added does nothing, so unregistering an unknown WebView is harmless, and the new method needs no SDK component for it. Registering the same WebView twice uses the same name both times, so a single unregister is enough. Registering again after an unregister attaches the interface afresh. I leave the `registeredWebViews` counter alone, because it counts registration calls rather than WebViews that are currently attached, and a comment in the new method records that. Like other WebView methods, this one belongs on the thread that owns the WebView, normally the main thread, and the KDoc mentions that too.

A test should use a mock or fake WebView and check that `unregisterWebView` calls `removeJavascriptInterface` with exactly "gmaSdk", and that `registerWebView` still passes "gmaSdk" to `addJavascriptInterface`. Asserting the literal rather than the constant guards the name that pages rely on. An instrumented test could also load a page after unregistering and check that `window.gmaSdk` is undefined there. I also point to the new method from the KDoc of `registerWebView`, so that callers find the pair together.

@@ -77,6 +77,12 @@
      * is only set after the blocking core initialization returns, and nothing resets it.
      */
     @Volatile private var initialized = false
+
+    /**
+     * Name under which page scripts reach the SDK's JavaScript interface. Registering and
+     * unregistering a WebView must use the same name.
+     */
+    private const val JAVASCRIPT_INTERFACE_NAME = "gmaSdk"
 
     /**
      * Gets the initialization status of the Mobile Ads SDK. Returns an empty status if the Mobile
@@ -342,7 +348,10 @@
       return session
     }
 
-    /** Registers the given [webView] by adding the "gmaSdk" JavaScript interface to it. */
+    /**
+     * Registers the given [webView] by adding the "gmaSdk" JavaScript interface to it. Use
+     * [unregisterWebView] to remove the interface again.
+     */
     @JvmStatic
     public fun registerWebView(webView: WebView) {
       // Preparation is launched asynchronously. The interface below is attached without waiting
@@ -379,8 +388,20 @@
           eventLogger,
           errorReporter,
         ),
-        "gmaSdk",
+        JAVASCRIPT_INTERFACE_NAME,
       )
+    }
+
+    /**
+     * Unregisters the given [webView] by removing the "gmaSdk" JavaScript interface from it. The
+     * page that is currently loaded keeps the interface until the next load or reload. Does nothing
+     * if the WebView was not registered. Call this on the thread that owns the WebView.
+     */
+    @JvmStatic
+    public fun unregisterWebView(webView: WebView) {
+      // Only the interface is removed. The `registeredWebViews` counter counts registration calls,
+      // not attached WebViews, so it is not decremented here.
+      webView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
     }
 
     /** Sets the request configuration. */
